Stopping a voice recording gives the caller no idea how long the clip was. The chat screen cannot show a voice note's length or discard accidental taps without reading the file again. Stopping should report the recorded length in milliseconds, and 0 when nothing usable was captured.

Right now `startRecord` prepares and starts a `MediaRecorder` and returns. `stopRecord` is `void`. It calls `recorder.stop()`, logs any exception, and releases the recorder. Nothing records when the capture began, so the length of the clip is lost when `stopRecord` returns. The chat activity calls `stopRecord()` as a plain statement. To show "3''" beside a voice bubble, or to drop a recording that was too short, it would have to open the finished file with another player just to read its duration. The helper that owns the recorder is the natural place to time it.

I will store `System.nanoTime()` in a new field right after `recorder.start()` succeeds. `stopRecord` will return `long`: the time elapsed since then, converted to milliseconds. I prefer `nanoTime` to `currentTimeMillis` because it is monotonic, so a clock change during a recording cannot produce a negative or huge length. It also needs no new import. Making `stopRecord` return a value keeps the existing call site compiling, because a discarded return value is still a valid statement. A separate getter would need its own rules about when it stays valid after release.

Edge cases. If no recorder exists, either because stop was never started or because `startRecord` failed and its catch already released it, `stopRecord` returns 0. If `recorder.stop()` throws, as it does when no audio was captured just after start, the file is unusable. The duration is only computed after a successful stop, so that case also returns 0, and the recorder is still released as before. The comment about catching the stop exception should now say the call returns 0 in that case. A test should check that `stopRecord()` with no recording in progress returns 0.

For example, start a recording at nanoTime T and stop it at T + 2,500,000,000 ns. Today the caller gets nothing back. After the change it gets 2500. If `stopRecord()` is called without a prior successful `startRecord`, today it does nothing, and after the change it returns 0.

@@ -26,6 +26,11 @@
      */
     private String playingPath;
     private OnPlayerListener playerListener;
+    /**
+     * System.nanoTime() taken when the current recording started; stopRecord uses it to report
+     * the recorded length.
+     */
+    private long recordStartNanos;
 
     public interface OnPlayerListener {
         void onCompleted();
@@ -61,24 +66,31 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            recordStartNanos = System.nanoTime();
         } catch (Exception e) {
             LogUtil.e("RecordUtil", "startRecord " + e);
-            // On failure the recorder is dropped, so a later stopRecord does nothing.
+            // On failure the recorder is dropped, so a later stopRecord does nothing and returns 0.
             releaseRecord();
         }
     }
 
-    public void stopRecord() {
+    /**
+     * 停止录音，返回录音时长（毫秒）；没有在录音或录音失败时返回 0
+     */
+    public long stopRecord() {
+        long duration = 0;
         if (recorder != null) {
             try {
                 // stop throws when no audio was captured, such as right after start; catching it
-                // lets release still run.
+                // lets release still run, and the duration stays 0.
                 recorder.stop();
+                duration = (System.nanoTime() - recordStartNanos) / 1000000L;
             } catch (Exception e) {
                 LogUtil.e("RecordUtil", "stopRecord " + e);
             }
             releaseRecord();
         }
+        return duration;
     }
 
     public void releaseRecord() {
